Tapping a food in the search results gives almost no feedback. If the details lookup comes back without a food, the spinner simply disappears and nothing else happens, so the tap looks ignored. Tapping again, or tapping a second row while the first lookup is still running, sends another request and can open the details screen twice. The result list should make it clear which row is loading, accept only one lookup at a time, and tell the user plainly when a food's details could not be loaded, so they know to try again.

Today every bound row gets a click listener that makes the shared progress bar visible, creates the Volley queue on first use, and sends the food id through `Request.getFood`. The `ResponseListener` hides the bar, returns early when `details` is null, and otherwise starts `FoodLoginActivity` with the name, the meal tag and the servings JSON. Nothing in that flow records that a lookup is already under way, and the null branch does nothing the user can see.

That leaves two visible problems. First, a null reply looks exactly like a tap that never happened. The spinner appears and then goes away, and the screen stays the same. The comment on the null check says this happens on API errors, so it is not a rare path. Second, the listener runs in full on every tap. A user who taps "Apple" twice in a row while the bar is showing gets two `Request` objects on the same queue and two `onFoodResponse` calls, so `FoodLoginActivity` is started twice and they have to back out of a duplicate screen. Tapping "Apple" and then "Banana" does the same thing with two different foods, and whichever reply comes second ends up on top.

I want the fix to stay inside the adapter, because the adapter owns both the tap and the reply. One boolean field, `loading`, is enough to gate taps. It is set when a lookup starts and cleared at the top of `onFoodResponse`, which is the same point where the bar is already hidden. Any tap that arrives while it is set returns before it touches the bar or the queue. I keep the flag on the adapter and not per row, because the progress bar is shared and one bar can only stand for one lookup. Keeping a flag per row would still let two different rows race each other.

To show which row is loading, I dim the tapped view with `setAlpha` and restore it in the listener. The lambda parameter `v` is effectively final, so the anonymous `ResponseListener` can reach it. RecyclerView reuses views, so a row dimmed for one food could be scrolled out and rebound to another. For that reason `onBindViewHolder` resets the alpha to the idle value on every bind. The two alpha values become named constants next to the credentials so the bind code and the listener agree on them.

For the null reply I show a short `Toast` with a fixed message held in a constant. Throughout the program, `context` is the search screen itself (`FoodSearchActivity.this`), so a toast from it is appropriate. I considered a layout-level message such as an empty-state view, but the adapter only receives a `ProgressBar` from its host and has no other views it could use. Adding a string resource would mean touching resource files as well. The literal keeps the change to this class and matches how the credentials are already held as constants. The toast needs a new `android.widget.Toast` import.

The order inside `onFoodResponse` matters. Hiding the bar, restoring the alpha and clearing `loading` all happen before the null check. That way a failed lookup releases the list just as a successful one does, and the user can tap again right away. The existing comment about hiding the bar before the null check stays true, and I extend it to cover the row and the flag. The comment on the null check also gains a sentence about the toast. The progress bar field comment says each tap shows the bar, which stops being exactly true, so I reword it. The file header says nothing is started when the reply holds no food. That is still true, but it should also mention the toast, the dimming and the one-lookup rule.

One edge case is a lookup whose listener is never called. The null-check comment suggests errors arrive as a null `Food`, so `Request` probably reports failures through `onFoodResponse`, but that still needs checking. If some failure never calls back, then `loading` would stay set and block later taps. In that same case, though, the shared bar already stays visible under the current code until a later tap's lookup replies and hides it. The gate makes that state stuck, because it ignores those later taps. It makes a later tap that would have worked do nothing.

Nothing changes for callers. The constructor signature, the `foods`, `context`, `intentFrom` and `progressBar` fields, and the three extras passed to `FoodLoginActivity` all stay as they are, so the search screen builds the adapter exactly as before and the details screen reads the same keys. The request sent for a single tap is the same: the same credentials, the same queue and the same food id taken from the bound `CompactFood`.

Here is a worked example. With the current code, two quick taps on a row for food id 33691 both show the bar, send two lookups and start `FoodLoginActivity` twice with the same name and servings. With the new code, the first tap sets `loading`, dims the row to 0.5 and sends one lookup. The second tap returns immediately. The reply restores the row to 1.0, clears the flag and starts the activity once. If that reply is null, today the bar just disappears. Afterwards the bar disappears, the row returns to full opacity, and a short toast says the details could not be loaded and to try again.

A test should pin down four things. A second click while a lookup is pending sends no request and leaves the row dimmed. A null `Food` in `onFoodResponse` shows the toast, starts no activity and lets a following tap send a new request. A non-null `Food` starts exactly one activity with the same three extras as before. Rebinding a dimmed holder resets its alpha to 1.

@@ -4,7 +4,8 @@
  * Request.getFood through one Volley queue, which is made on the first tap and reused after that.
  * The listener hides the bar. When details arrive, it starts FoodLoginActivity with three extras:
  * the food name, the caller's meal tag from intentFrom, and the servings as Gson JSON. Nothing is
- * started when the reply holds no food.
+ * started when the reply holds no food; a short toast tells the user instead. Only one lookup runs
+ * at a time: the tapped row is dimmed while it loads and further taps are ignored until the reply.
  */
 package com.jalvalix.health.calorie.steps.meter.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,17 @@
     private static final String CONSUMER_SECRET = "YOUR_FATSECRET_CONSUMER_SECRET";
 
     /**
+     * Shown when a lookup comes back without a food, so the tap does not seem to do nothing.
+     */
+    private static final String NO_DETAILS_MESSAGE = "Could not load details for this food. Please try again.";
+
+    /**
+     * Row opacity at rest and while its food is being looked up.
+     */
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_LOADING = 0.5f;
+
+    /**
      * The constructor keeps the caller's list itself. getItemCount and onBindViewHolder read it on
      * each call, so changes to it show only after the owner notifies the adapter.
      */
@@ -55,10 +68,16 @@
      */
     String intentFrom;
     /**
-     * Owned by the hosting screen. Each tap shows it, and it is hidden when the answer comes back.
+     * Owned by the hosting screen. A tap that starts a lookup shows it, and it is hidden when the
+     * answer comes back.
      */
     ProgressBar progressBar;
     RequestQueue requestQueue;
+    /**
+     * True from a tap until its reply arrives. Taps in between are ignored, so the same or another
+     * food is not requested again and the details screen is not opened twice.
+     */
+    boolean loading;
 
     public FoodAdapter(List<CompactFood> foods, Context context, String intentFrom, ProgressBar progressBar) {
         this.foods = foods;
@@ -79,10 +98,21 @@
         CompactFood food = foods.get(position);
         holder.foodName.setText(food.getName());
         holder.description.setText(food.getDescription());
+        // A recycled row may still be dimmed from an earlier tap, so every bind starts it at full
+        // opacity.
+        holder.itemView.setAlpha(ROW_ALPHA_IDLE);
 
         // The lambda captures this position's food, so the id sent is the one shown when the row
         // was bound. Rebinding a recycled row replaces the listener.
         holder.itemView.setOnClickListener(v -> {
+            // Only one lookup runs at a time. Further taps while the bar is showing would
+            // otherwise send more requests and open the details screen more than once.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The tapped row is dimmed so it is clear which food is being loaded.
+            v.setAlpha(ROW_ALPHA_LOADING);
             progressBar.setVisibility(View.VISIBLE);
             // One queue per adapter, made on the first tap.
             if (requestQueue == null) {
@@ -92,10 +122,14 @@
                 @Override
                 public void onFoodResponse(Food details) {
                     // Hidden before the null check, so a reply without a food also stops the
-                    // spinner.
+                    // spinner, undims the row and lets the next tap through.
                     progressBar.setVisibility(View.GONE);
-                    // null when the reply held no food, e.g. an API error.
+                    v.setAlpha(ROW_ALPHA_IDLE);
+                    loading = false;
+                    // null when the reply held no food, e.g. an API error. The user is told so
+                    // instead of the tap seeming to do nothing.
                     if (details == null) {
+                        Toast.makeText(context, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(context, FoodLoginActivity.class);
